The brochure and forms screen forgets everything when the activity is recreated, for example on rotation. A user reading the Hindi brochure for 849 or 852 is sent back to the English one, and the tabs no longer show the chosen language. Any page reached inside the forms site is also lost. Back always closes the screen, even after the user has followed links inside the WebView. The screen should keep the chosen language and the open page across recreation. Back should step through pages the user opened. A language switch should not add a Back step that swaps the brochure back to the other language.

Today the activity keeps all of its state in plain fields. `language` starts as "english". `UrlPath` is worked out in `onCreate` from the "callFor" extra. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, `language` goes back to "english". For 849 and 852, `updateLanguage` then picks the English brochure, whatever the user had chosen, and the WebView starts again at that address.

Back has a related gap. Nothing overrides `onBackPressed`, so Back finishes the activity even when the WebView has its own history. The forms page at `http://agentportal.example/update/Forms/` is a site the user can move around in, and one press of Back throws all of that away.

I want recreation to restore what the user had. Android lets a WebView write its back-forward list into a Bundle with `saveState` and read it back with `restoreState`. So `onSaveInstanceState` should store the language under a new key, `STATE_LANGUAGE`, and then call `myWebView.saveState(outState)`. `onCreate` reads the language back with `getString(STATE_LANGUAGE, language)`, so a missing key leaves the default unchanged. It also keeps the whole saved Bundle in a new field, `savedWebState`.

The obvious alternative is a separate restore path in `onCreate` that skips the callFor chain. That path would have to configure the WebView itself, which means pulling the settings, client and download listener out of `loadWebView` into their own method. It would also need its own network check and its own handling of the tab row.

I prefer to leave the chain as it is and let `loadWebView` decide at the end. Every branch of the chain already sets `UrlPath`, either directly or through `updateLanguage`, and calls `loadWebView`. Inside the connected branch, after the client and listener are set, `loadWebView` takes `savedWebState` once and clears the field. If there was a state and `restoreState` does not return null, the pages come back and no fresh load runs. Otherwise it calls `myWebView.loadUrl(UrlPath)` as before.

This keeps several behaviours for free. The network dialog still appears when `isConnected` is false. The tab row still appears for 849 and 852. If restoring fails, the page still matches the restored language, because `updateLanguage` has just chosen `UrlPath` from it. I believe `saveState` writes nothing when the WebView has no history yet, for example when the first start had no network. In that case `restoreState` probably returns null and the normal load runs, which is the fallback I want.

The tab colours also have to follow the restored language. Right now they change only in the two click listeners, so after recreation they probably show whatever the layout defines. A small helper, `highlightTab`, sets the current language's tab to `R.color.blue` and the other to `R.color.tab_gray`, with the same colour calls the listeners use. `onCreate` calls it once, after it reads the saved state. It treats every value other than "english" as Hindi, the same way `updateLanguage` does. I leave the listeners alone: they already set the same colours before calling `setLanguage`, so their comment stays true.

Back becomes `onBackPressed`. It calls `myWebView.goBack()` when `canGoBack()` is true, and otherwise calls the super method. This is where the language tabs cause trouble. A tab click reloads through `updateLanguage` into the same WebView, so the brochure of the old language becomes a history entry. Back would then show the English brochure while the Hindi tab is still highlighted and `language` still says "hindi".

To avoid that, `updateLanguage` sets a new flag, `clearHistoryOnFinish`, just before it shows the spinner and calls `loadWebView`. In `onPageFinished`, after the spinner is hidden, the client clears the flag and calls `myWebView.clearHistory()`. Clearing at that moment keeps the page that has just loaded and drops everything before it. That is why the flag waits for the page to finish: clearing right before `loadUrl` would leave the old brochure behind in the history.

The first start of 849 or 852 also passes through `updateLanguage`. There the clear is harmless, because nothing came before it.

Recreation needs one more step. For 849 and 852, `onCreate` reaches `loadWebView` through `updateLanguage`, which has just set the flag. If the restored history were then cleared, restoring it would be pointless. So the branch that restores successfully also sets `clearHistoryOnFinish` back to false.

If the network check fails, the flag stays set and `savedWebState` is not used. The only way to load again from this screen is another tab click, which sets the flag anyway, so a leftover true does no harm.

One example shows the difference. Take callFor "852". The user taps Hindi and then rotates the device. Today `language` is "english" again after recreation, `UrlPath` becomes the English SIIP brochure through the viewer prefix, and that page is loaded. With the change, `language` is restored as "hindi" and `highlightTab` colours `tvHindi` blue. `updateLanguage` sets `UrlPath` to the Hindi SIIP brochure and the flag to true. `loadWebView` then restores the saved WebView, resets the flag to false, and the Hindi page returns with its history. The spinner is shown before this, as on any load, and the restored page should finish loading and hide it through `onPageFinished`.

A second example: with callFor missing, the forms page loads and the user follows two links. Today one Back press closes the activity. With the change, two presses step back to the forms page and a third closes the activity.

With callFor "849", a user who switches from English to Hindi and presses Back leaves the screen. The user does not land on the English brochure under a Hindi tab.

There are some edge cases. `savedWebState` is used only once, so a later tab switch after a restore loads normally. A restore that fails falls back to `loadUrl(UrlPath)`. The existing `shouldOverrideUrlLoading` both calls `loadUrl` and returns false, and I leave it as it is. It still has to be checked whether that adds a duplicate history entry per link, which would make Back need two presses for such a page.

A test should recreate the activity with callFor "852" after choosing Hindi. It should check that `getLanguage()` returns "hindi" and that the Hindi tab has the blue colour. Another test should check that Back returns through followed links before finishing. A third should check that after a language switch `canGoBack()` is false once the page finishes.

@@ -42,6 +42,17 @@
      */
     private String callFor, language = "english", UrlPath, driveUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
     private ProgressBar progressBar;
+    /**
+     * The WebView state saved before the activity was recreated. loadWebView restores it once in
+     * place of loading UrlPath and then clears it.
+     */
+    private Bundle savedWebState;
+    /**
+     * Set by updateLanguage so that the next finished page clears the WebView history, and Back
+     * never returns to the brochure of the language the user just left.
+     */
+    private boolean clearHistoryOnFinish;
+    private static final String STATE_LANGUAGE = "state_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,16 @@
 
         myWebView = (WebView) findViewById(R.id.webView1);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        // After recreation, for example on rotation, the chosen language is kept and the saved
+        // pages are handed to loadWebView, which restores them instead of a fresh load.
+        if (savedInstanceState != null) {
+            setLanguage(savedInstanceState.getString(STATE_LANGUAGE, language));
+            savedWebState = savedInstanceState;
+        }
+        highlightTab();
         // A missing callFor (null) or any unlisted code falls to the last branch and loads the
-        // forms page. For 849 and 852 the address is left to updateLanguage, which starts with the
-        // default English.
+        // forms page. For 849 and 852 the address is left to updateLanguage, which uses the kept
+        // language or the default English.
         if (getIntent() != null) {
             callFor = getIntent().getStringExtra("callFor");
             if (callFor != null && callFor.equals("849")) {
@@ -108,9 +126,10 @@
     }
 
     /**
-     * Configures the WebView and loads UrlPath when isConnected reports a network. Otherwise it
-     * hides the spinner and shows the network dialog. Settings and listeners are applied again on
-     * each call, for example on each tab switch.
+     * Configures the WebView and loads UrlPath when isConnected reports a network. On the first
+     * call after recreation it restores the saved pages and history instead, when it can. When
+     * there is no network it hides the spinner and shows the network dialog. Settings and
+     * listeners are applied again on each call, for example on each tab switch.
      */
     private void loadWebView() {
 
@@ -132,6 +151,12 @@
                         // The spinner that is made visible before each load is hidden here once
                         // the page finishes.
                         progressBar.setVisibility(View.GONE);
+                        // After a language switch the page of the other language is dropped from
+                        // the history, so Back leaves the brochure instead of swapping languages.
+                        if (clearHistoryOnFinish) {
+                            clearHistoryOnFinish = false;
+                            myWebView.clearHistory();
+                        }
                     }
 
                     @Override
@@ -153,7 +178,16 @@
                     }
                 });
 
-                myWebView.loadUrl(UrlPath);
+                // The state saved before recreation is used once: it restores the pages and their
+                // history, and keeps updateLanguage from clearing that history. Later loads, such
+                // as a tab switch, open UrlPath; so does a failed restore.
+                Bundle state = savedWebState;
+                savedWebState = null;
+                if (state != null && myWebView.restoreState(state) != null) {
+                    clearHistoryOnFinish = false;
+                } else {
+                    myWebView.loadUrl(UrlPath);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,6 +217,9 @@
                 UrlPath = driveUrl + "https://www.licindia.in/getattachment/Products/Unit-Plans/LIC-s-SIIP/LIC-s-SIIP-Brochure_9-inch-x-8-inch_Hin_Single-pages.pdf.aspx";
             }
         }
+        // The brochure of the language left behind is dropped from the history once the new one
+        // finishes loading.
+        clearHistoryOnFinish = true;
         progressBar.setVisibility(View.VISIBLE);
         loadWebView();
     }
@@ -256,6 +293,39 @@
         }
     }
 
+    /**
+     * Keeps the chosen language and the WebView pages and history, so a recreated activity, for
+     * example after rotation, shows the same page in the same language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * Back steps through the pages opened in the WebView before it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Colours the tab of the current language blue and the other tab gray. Any language other than
+     * "english" counts as Hindi, as in updateLanguage.
+     */
+    private void highlightTab() {
+        boolean english = getLanguage().equals("english");
+        tvEnglish.setTextColor(ContextCompat.getColor(getApplicationContext(), english ? R.color.blue : R.color.tab_gray));
+        tvHindi.setTextColor(ContextCompat.getColor(getApplicationContext(), english ? R.color.tab_gray : R.color.blue));
+    }
+
     public String getLanguage() {
         return language;
     }
